The order tests only ever work with a single unpaid order of two pieces. A list that always pays the first row's order, or a detail that always prints two pieces, would therefore pass them. Cover my orders with two unpaid orders of different quantities: both totals must show, and paying the second row again must open the checkout for that row's own order and total. Cover the order detail for a one-piece order as well as for two pieces. This matters because a mix-up here makes a customer pay the wrong order. Keep every existing check.

Today unpaidOrder takes no parameters and always passes 2 to payOrder, in the position that is probably the quantity, since the detail then reads "(共2件商品)". Both tests call it once. As a result, the list only ever has one row, and the detail only ever shows one set of amounts. Every expected value in these tests belongs to the same order.

That leaves two kinds of mistake undetected. In unpaidOrderPaysAgain the test waits for an itemCount of 1 and taps row 0, so a click handler that ignores the position and always uses the first order still produces the right payid. In detailCountsTheQuantity the expected texts are "39.80元", "8.00元", "47.80元" and "(共2件商品)", and a screen with a fixed count of 2 would satisfy them. The test name promises more than one quantity can prove.

I let unpaidOrder take a count and pass it to payOrder. Two pieces cost 39.80, so one piece should cost 19.90, and with the same postage of 8.00 the total is 27.90. I choose 1 as the second quantity because it is the smallest order and the least likely to meet a stock limit or a postage rule. Two things still have to be checked when this is compiled and run: that this parameter of payOrder is an Int, and that the test server accepts a second address and a second code request in the same run.

For the list I considered copying unpaidOrderPaysAgain and changing its numbers, but the launch, the wait, the tap and the checkout would then exist twice. Instead I move that sequence into payLastRowAgain, which receives the expected orders as a map from total to order id. The existing test passes one entry and the new test passes two. The existing test keeps its checks: the row total, the payid, the youfei of 800 and the total in the launched checkout.

The row order is the awkward part. Nothing in these lines says whether the newest order comes first, and I do not want to pin that down by accident. So the helper reads all row totals, compares them as a set with the map's keys, and looks up the expected id through the total of the row that it taps. It taps the last row, because with two orders that is position 1, which a handler stuck on the first row gets wrong. The set comparison also fails if both rows show the same total, since the set then has one element instead of two.

Take a list that always pays its first row's order. Under the present test there is one row with "￥47.80", the tap on row 0 yields that order's id, and the test passes. Under the new test the totals are "￥47.80" and "￥27.90" in some order. If the one-piece order is in row 1, the expected payid is that order's id, but the faulty list hands over the two-piece order's id and assertEquals fails. If the rows are the other way round, the ids swap and it fails just the same.

The detail gets the same treatment on a smaller scale. detailTexts places an order for a given count, opens it by orderId, waits until tv_goodsmoney is non-empty as the test does now, and returns the four texts. For a count of 2 the expected list is unchanged. For a count of 1 it is "19.90元", "8.00元", "27.90元" and "(共1件商品)", so a fixed quantity or a fixed total no longer passes. Because the one-piece order is placed after the two-piece order on the same server, a detail that ignores orderId and always shows the first order fails too.

I tap only once per test. Tapping both rows in turn would also depend on how the list behaves after a checkout has been launched, which is a separate question. The header comment and the comment on unpaidOrder both speak of two tests, and the latter gives them one order at 47.80, so they have to change with the code. The new comment on unpaidOrder states the price per piece and the postage, which explains where all the expected amounts come from.

@@ -1,9 +1,10 @@
 /*
- * Both tests create an unpaid order directly through the API and then check how the order screens
- * show it. unpaidOrderPaysAgain expects the list row to show the total. Tapping the row must start
+ * The tests create unpaid orders directly through the API and then check how the order screens
+ * show them. unpaidOrderPaysAgain expects the list row to show the total. Tapping the row must start
  * checkout with the order id and a postage of 800, and the launched checkout must show the same
- * total. detailCountsTheQuantity opens the detail by order id and compares its goods, postage,
- * paid and item-count texts.
+ * total. secondRowPaysItsOwnOrder expects the same of the second of two different orders.
+ * detailCountsTheQuantity opens the detail by order id and compares its goods, postage, paid and
+ * item-count texts, for two pieces and for one.
  */
 package com.tf.miraclebox.shop
 
@@ -26,48 +27,68 @@
 class OrdersTest {
     /**
      * Saves an address, requests a code for its phone, then pays goods 104 with the code that the
-     * server stored. It returns the new order's id. Both tests expect this order to carry 39.80 of
-     * goods and 8.00 of postage, for 47.80 in all.
+     * server stored. It returns the new order's id. The tests expect 19.90 for each of the [count]
+     * pieces and 8.00 of postage: 47.80 in all for two pieces, 27.90 for one.
      */
-    private fun unpaidOrder(): Long {
+    private fun unpaidOrder(count: Int): Long {
         val addr = saveAddress("张三")
         shopApi.smscode(addr.mobile).blockingFirst()
         // The code can be read from the store only because blockingFirst waited for the smscode
         // reply.
-        return shopApi.payOrder(104, addr.id!!, "", 2, addr.mobile, Shop.server.store.smsCodes[addr.mobile]).blockingFirst().data!!.orderId
+        return shopApi.payOrder(104, addr.id!!, "", count, addr.mobile, Shop.server.store.smsCodes[addr.mobile]).blockingFirst().data!!.orderId
+    }
+
+    /**
+     * Opens my orders, which must show exactly [orders] (total to order id) in any row order, and
+     * pays the last row again. The checkout must be for that row's own order.
+     */
+    private fun payLastRowAgain(orders: Map<String, Long>) {
+        val a = Shop.launch(Intent(RuntimeEnvironment.getApplication(), UserOrdersActivity::class.java), UserOrdersActivity::class.java)
+        val rv = fragment(a, OrdesFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recyerview)
+        until { rv.adapter?.itemCount == orders.size }
+        val laidOut = layOut(rv)
+        val totals = List(orders.size) { laidOut.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_youpic).text.toString() }
+        assertEquals(orders.keys, totals.toSet())
+        tapRow(rv, totals.lastIndex)
+        val pay = started(BuyGoodsActivity::class.java)
+        assertEquals(orders.getValue(totals.last()), pay.getLongExtra("payid", 0))
+        assertEquals(800L, pay.getLongExtra("youfei", 0))
+        // The started intent is launched as it is, so the checkout's total comes only from the
+        // extras the row passed.
+        val buy = Shop.launch(pay, BuyGoodsActivity::class.java)
+        assertEquals(totals.last(), buy.findViewById<TextView>(R.id.tv_total).text)
     }
 
     @Test
     fun unpaidOrderPaysAgain() {
         Shop.start()
-        val id = unpaidOrder()
-        val a = Shop.launch(Intent(RuntimeEnvironment.getApplication(), UserOrdersActivity::class.java), UserOrdersActivity::class.java)
-        val rv = fragment(a, OrdesFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recyerview)
-        until { rv.adapter?.itemCount == 1 }
-        // The row total 47.80 is 39.80 of goods plus 8.00 of postage.
-        assertEquals("￥47.80", layOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_youpic).text)
-        tapRow(rv, 0)
-        val pay = started(BuyGoodsActivity::class.java)
-        assertEquals(id, pay.getLongExtra("payid", 0))
-        assertEquals(800L, pay.getLongExtra("youfei", 0))
-        // The started intent is launched as it is, so the checkout's total comes only from the
-        // extras the row passed.
-        val buy = Shop.launch(pay, BuyGoodsActivity::class.java)
-        assertEquals("￥47.80", buy.findViewById<TextView>(R.id.tv_total).text)
+        payLastRowAgain(mapOf("￥47.80" to unpaidOrder(2)))
         Shop.server.stop()
+    }
+
+    @Test
+    fun secondRowPaysItsOwnOrder() {
+        Shop.start()
+        payLastRowAgain(mapOf("￥47.80" to unpaidOrder(2), "￥27.90" to unpaidOrder(1)))
+        Shop.server.stop()
+    }
+
+    /** The goods, postage, paid and item-count texts in the detail of a new order of [count] pieces. */
+    private fun detailTexts(count: Int): List<String> {
+        val id = unpaidOrder(count)
+        val a = Shop.launch(Intent(RuntimeEnvironment.getApplication(), OrdersInfoActivtiy::class.java).putExtra("orderId", id), OrdersInfoActivtiy::class.java)
+        fun text(v: Int) = a.findViewById<TextView>(v).text.toString()
+        // The detail fills after its request replies, so the test waits until the goods amount is
+        // non-empty.
+        until { text(R.id.tv_goodsmoney).isNotEmpty() }
+        return listOf(text(R.id.tv_goodsmoney), text(R.id.tv_youfei), text(R.id.tv_shifu), text(R.id.tv_numbertitle))
     }
 
     @Test
     fun detailCountsTheQuantity() {
         Shop.start()
-        val id = unpaidOrder()
-        val a = Shop.launch(Intent(RuntimeEnvironment.getApplication(), OrdersInfoActivtiy::class.java).putExtra("orderId", id), OrdersInfoActivtiy::class.java)
-        fun text(v: Int) = a.findViewById<TextView>(v).text.toString()
-        // The detail fills after its request replies, so the test waits until the goods amount is
-        // non-empty.
-        until { text(R.id.tv_goodsmoney).isNotEmpty() }
-        assertEquals(listOf("39.80元", "8.00元", "47.80元", "(共2件商品)"),
-            listOf(text(R.id.tv_goodsmoney), text(R.id.tv_youfei), text(R.id.tv_shifu), text(R.id.tv_numbertitle)))
+        assertEquals(listOf("39.80元", "8.00元", "47.80元", "(共2件商品)"), detailTexts(2))
+        assertEquals(listOf("19.90元", "8.00元", "27.90元", "(共1件商品)"), detailTexts(1))
         Shop.server.stop()
     }
 }
